The chat adapter's red packet claims and message deletes leave almost nothing useful in the log when they go wrong. A claim result is logged without saying which packet or row it belongs to, and a failed fixed-packet claim logs the greeting text instead of an id. Taps on packets whose state is neither claimed nor unclaimed are silently ignored, an xj claim sent without a session id leaves no trace, and failed deletes are never logged. Each of these log lines should identify the packet or message involved. What users see and what is sent to the server must stay the same.

Today the received fixed packet and the received xj packet both handle a tap by reading ext1 at tap time. "0" opens the detail screen, "1" sends a claim, and any other value falls through both branches, so nothing happens and nothing is logged. When a claim comes back, both callbacks log only "boolean=" + isCache and "onsccess=" + result. Those two lines say nothing about which packet was claimed. In a long conversation with several packets, a log that says "onsccess=500" cannot be tied to a packet, a row or a message.

The fixed packet's onFailure is a little better but logs the wrong thing: it logs entity.getContent(), which is the greeting the sender typed. That is not an identifier, since two packets can carry the same greeting, and it does not include the ext3 id that went to the server. The xj packet's onFailure logs nothing and only shows the toast. The delete flow behaves the same way: deleteSendLetterPrivateLetter failures reach the user as a toast and never reach the log. A successful delete removes datas at the captured position without recording which message was removed or how long the list was at the time.

The xj claim also has a specific weakness. It passes the sessionid field, which stays null until setSessionid is called. The personal PrivateMessageActivity sets it from its cache, but the other PrivateMessageActivity builds the adapter without calling setSessionid. From that screen an xj claim probably goes out with a null session id, and when the server rejects it the log only shows a result code.

My plan is to give every log line on these paths the same identifying fields: the packet id (ext3, the value sent as the claim argument and as "sendid" to the detail screen), plId, and the captured row position. The isCache flag and result stay in the claim result line. I fold the two existing lines into one result line instead of adding a separate one, so each claim response produces a single entry that holds both the outcome and the target. I don't add a catch-all branch that logs again for unknown codes. The combined line already logs every code, including ones no branch handles, so the fixed-packet comment saying any other code "only logs and closes the progress dialog" stays true. The xj "加载异常" fallback stays as it is.

For ext1 values other than "0" and "1", I add an else branch to both received-packet tap handlers that logs the unexpected ext1 with sendid and plId and does nothing else: no toast, no request, no navigation. The comment above the fixed handler currently says such values "make the tap do nothing", and that stops being strictly true once they log. I reword it to say they are only logged and the tap sends no request and opens nothing. The xj handler's comment only says it uses the same switch as the fixed packet, and that is still accurate.

For the session id, I log a warning just before the xj claim is sent when sessionid is null. I don't block or change the request. The server may accept some claims without it, and the claim arguments must stay exactly as they are today. The result line for xj also logs whether a session id was set, so a rejected claim can be matched with the missing id without searching for the earlier warning.

I also give the existing "gb_hongbao_received" line, and a matching line on the xj claimed branch, the sendid and plId. That way, when the detail screen opens for a claimed packet, the log shows which packet it was opened for. For delete, onFailure logs the error with plId, userId and position. onSuccess logs plId, position and the list size before datas.remove runs, which makes a stale index visible if the list has changed since the row was bound.

Two examples. Say a received fixed packet has ext3 "88", ext1 "1", sits at position 4, and the server answers "500". Today the log shows "boolean=false" and "onsccess=500", no toast appears, and nothing points to packet 88. With the change there is one line, "gb_hongbao claim result=500 isCache=false sendid=88 plId=<plId> position=4", and the user still sees nothing beyond the closing progress dialog. Now say the same packet arrives with ext1 "2". Today the tap is silent. With the change the log shows "gb_hongbao tap ignored, unexpected ext1=2 sendid=88 plId=<plId>", and the screen still doesn't react.

Null getters are harmless here because string concatenation turns them into "null", and none of the new lines dereference anything. Toast texts, progress dialog handling, the claim arguments, the local update that sets ext1 to "0" and stamps ext4, notifyDataSetChanged and the delete request all stay unchanged. So do the constructor and setSessionid, which the activities rely on.

A test should stub the two claim calls and the delete call and check that each response code still produces the same toast and list update as today. It should also check that a single log entry containing the sendid and position is written for each claim response. Finally, it should check that a tap with ext1 "2" produces a log entry but no request, and that an xj claim without setSessionid still passes null to getxjHongbao while logging the warning.

@@ -587,10 +587,12 @@
 				{
 					// ext1 is read when the tap happens, not when the row was bound, so after a
 					// successful claim sets it to "0" the next tap opens the detail screen. Values
-					// other than "0" and "1" make the tap do nothing.
+					// other than "0" and "1" are only logged; the tap sends no request and opens
+					// nothing.
 					if ("0".equals(entity.getExt1()))
 					{
-						LogUtil.e("gb_hongbao_received");
+						LogUtil.e("gb_hongbao_received sendid=" + entity.getExt3()
+								+ " plId=" + entity.getPlId());
 						// 已经被领取，那么就跳到全部红包的界面
 						Intent intent = new Intent(context,
 								MsgHongbaoGetActivity.class);
@@ -614,8 +616,10 @@
 											String result)
 									{
 										context.removeProgressDialog();
-										LogUtil.e("boolean=" + isCache);
-										LogUtil.e("onsccess=" + result);
+										LogUtil.e("gb_hongbao claim result=" + result
+												+ " isCache=" + isCache + " sendid="
+												+ entity.getExt3() + " plId="
+												+ entity.getPlId() + " position=" + position);
 										if ("214".equals(result))
 										{
 											context.showToast("已经领取过该红包");
@@ -694,12 +698,18 @@
 									public void onFailure(String error)
 									{
 										context.removeProgressDialog();
-										LogUtil.e("onFailure=" + error);
-										LogUtil.e("entity.getContent()="
-												+ entity.getContent());
+										LogUtil.e("gb_hongbao claim failed error=" + error
+												+ " sendid=" + entity.getExt3() + " plId="
+												+ entity.getPlId() + " position=" + position);
 										context.showToast(error);
 									}
 								}, entity.getExt3());
+					}
+					else
+					{
+						LogUtil.e("gb_hongbao tap ignored, unexpected ext1="
+								+ entity.getExt1() + " sendid=" + entity.getExt3()
+								+ " plId=" + entity.getPlId());
 					}
 				}
 			});
@@ -787,6 +797,8 @@
 					if ("0".equals(entity.getExt1()))
 					{
 						// 已经领取过，跳转到红包界面
+						LogUtil.e("xj_hongbao_received sendid=" + entity.getExt3()
+								+ " plId=" + entity.getPlId());
 						Intent intent = new Intent(context,
 								MsgHongbaoGetActivity.class);
 						intent.putExtra("sendid", entity.getExt3());
@@ -797,6 +809,11 @@
 					{
 
 						// 没有领取，点击领取
+						if (sessionid == null)
+						{
+							LogUtil.e("xj_hongbao claim without sessionid, sendid="
+									+ entity.getExt3() + " plId=" + entity.getPlId());
+						}
 						MobileApi4.getInstance().getxjHongbao(context,
 								new DataRequestCallBack<String>(context)
 								{
@@ -806,8 +823,11 @@
 											String result)
 									{
 										context.removeProgressDialog();
-										LogUtil.e("boolean=" + isCache);
-										LogUtil.e("onsccess=" + result);
+										LogUtil.e("xj_hongbao claim result=" + result
+												+ " isCache=" + isCache + " sendid="
+												+ entity.getExt3() + " plId="
+												+ entity.getPlId() + " position=" + position
+												+ " sessionid set=" + (sessionid != null));
 										// The xj "already claimed" code is "213", not the fixed
 										// packet's "214". Unlike the fixed packet, any unlisted
 										// code here shows the generic "加载异常" toast.
@@ -885,9 +905,18 @@
 									public void onFailure(String error)
 									{
 										context.removeProgressDialog();
+										LogUtil.e("xj_hongbao claim failed error=" + error
+												+ " sendid=" + entity.getExt3() + " plId="
+												+ entity.getPlId() + " position=" + position);
 										context.showToast(error);
 									}
 								}, entity.getExt3(), sessionid);
+					}
+					else
+					{
+						LogUtil.e("xj_hongbao tap ignored, unexpected ext1="
+								+ entity.getExt1() + " sendid=" + entity.getExt3()
+								+ " plId=" + entity.getPlId());
 					}
 
 				}
@@ -1051,6 +1080,8 @@
 									// position is an int, so List.remove removes by index.
 									// notifyDataSetChanged then redraws the rows below, which
 									// shift up by one.
+									LogUtil.e("delete sent letter ok plId=" + plId
+											+ " position=" + position + " size=" + datas.size());
 									datas.remove(position);
 									notifyDataSetChanged();
 								}
@@ -1065,6 +1096,9 @@
 								public void onFailure(String error)
 								{
 									context.removeProgressDialog();
+									LogUtil.e("delete sent letter failed error=" + error
+											+ " plId=" + plId + " userId=" + userId
+											+ " position=" + position);
 									context.showToast(error);
 								}
 
